The text-image rows (types 2 and 13) choose their short, medium or long title layout from a width estimate that only knows one block of Chinese ideographs and four full-width marks. Chinese quotation marks, the ellipsis, the dash, 。、《》（） and full-width letters all count as half a character, so titles full of them land in the wrong layout near the 14 and 28 limits. Kana, hangul and combining marks are mismeasured too. The public width measure should count whatever the title font draws full width as one unit, and marks that draw nothing as zero.

The title layout for the text-image rows is chosen in setCommonData when isText is true. It calls getLength on the post title twice. A result above 28 shows layout2 with up to three lines, a result below 14 shows layout1 with viewOne and viewTwo, and anything in between shows layout1 with view, two lines, and fills the duplicate source, count and tag fields ending in 1. So the whole choice depends on getLength estimating how much horizontal space the title really takes.

getLength walks the string one UTF-16 char at a time. For each char it cuts a one-char substring and tests it against the regex [\u4e00-\u9fa5], then against the four literals ，！：？. A match adds 1 and anything else adds 0.5, and the total is rounded up with Math.ceil. That is a narrow idea of "full width". In Chinese headlines the quotation marks “ and ”, the ellipsis … and the dash — are drawn as wide as an ideograph, and the same holds for 。、《》（）, which sit in the CJK Symbols and Punctuation block or the full-width forms block. Full-width letters and digits, kana and hangul syllables are wide too. Every one of them adds 0.5 today. Ideographs after U+9FA5 in the unified block also add only 0.5.

Here is a concrete case. A title of twelve ideographs wrapped in “ and ” measures 12 + 0.5 + 0.5 = 13 today. That is below 14, so it gets the short layout, although on screen it is as wide as fourteen ideographs and belongs in the middle branch. At the other end, a title of twenty-six ideographs inside quotation marks and ending in …… measures 26 + 1 + 1 = 28 today. That is not above 28, so it gets two lines in the middle branch while it really needs the width of thirty characters. Those are exactly the headlines most likely to be cut off or to leave the wrong spacer showing.

The char-by-char walk has a second flaw. A character outside the basic plane is two chars, so it gets 0.5 twice. For an emoji this gives about the right answer by accident. A combining accent or a variation selector also adds 0.5, although it draws nothing of its own, and a zero-width joiner inside an emoji sequence adds 0.5 too.

I want getLength to walk by code point and give each code point a width of 0, 0.5 or 1, keeping the final Math.ceil so the comparisons in setCommonData still work on whole units. The loop uses codePointAt and advances by Character.charCount, so a surrogate pair is looked at once. The per-character decision goes into a private static helper so getLength stays a short loop with a clear doc comment. This also drops the substring and regex match per char, which ran twice per title because setCommonData called getLength twice. I store the length once in a local and compare that value against both thresholds, so the two branches cannot disagree.

For the classification, I first check Character.getType. Non-spacing marks, enclosing marks and format characters give 0, which covers combining accents, the variation selectors and the zero-width joiner. Next, any supplementary code point gives 1, because outside the basic plane the title font mostly meets emoji and rare ideographs. Then a short string of wide punctuation holds “ ” … —. I leave ‘ and ’ out on purpose, because the same character serves as an English apostrophe, and counting every "don’t" as a full unit would push mixed titles too far. For the rest I look up Character.UnicodeBlock.of in a fixed set of East Asian blocks: the unified ideographs and extension A, the compatibility ideographs and forms, the radicals, CJK symbols and punctuation, hiragana, katakana and its phonetic extensions, bopomofo, kanbun, hangul syllables and compatibility jamo, the enclosed and compatibility CJK blocks, and Yi. Anything else gives 0.5, and so does a code point outside every defined block, because UnicodeBlock.of returns null there and the set simply does not contain null.

The halfwidth and fullwidth forms block needs care, because it holds both kinds. Only U+FF01 to U+FF60 and U+FFE0 to U+FFE6 are full width. The half-width katakana and hangul after U+FF61 and the half-width symbols at the end stay at 0.5. The four marks the old code named, ，！：？, are U+FF0C, U+FF01, U+FF1A and U+FF1F, so they still count 1 through this range and need no special case.

I considered just adding more literals to the chain of equals checks, since the current code points that way. But each new wide mark would need another branch, and the chain can never cover whole scripts. Character.UnicodeScript would be neater than blocks, but it arrives later in the Android API than UnicodeBlock. Block constants added in Java 7 have the same problem, so I keep to blocks present since Java 5 and leave the supplementary ideographs to the code-point check. I write the set as a HashSet built from Arrays.asList, with the type argument spelled out, so it does not depend on the diamond operator. That means three new imports: Arrays, HashSet and Set.

Now the examples under the new rules. "你好ab" still gives 1 + 1 + 0.5 + 0.5 = 3.0, and "abc" still gives 1.5, rounded up to 2.0. An empty string still gives 0. "“你好”" gives 4.0 instead of 3.0. The twelve quoted ideographs now measure 14 and take the middle branch. The twenty-six quoted ideographs with two ellipses now measure 30 and get layout2 with three lines. A lone 😀 measures 1 as before, now because it is one supplementary code point rather than two halves. A family emoji joined by two zero-width joiners falls from 4 to 3.

One limitation remains. Emoji that live in the basic plane, such as the heart in the Dingbats block, still count 0.5, and their variation selector now counts 0. I accept this because such symbols are rare in article titles, and pulling whole symbol blocks into the wide set would misjudge the many plain symbols in them.

getLength is public and static, and its signature and the rounding stay as they are. Only its results change, and only for inputs that contain the newly classified characters, which is what the task asks for. The caller on this path, setCommonData, still needs a non-null title, just as before. The adapter's constructor and the convert path are untouched, so the activities and fragments that build the adapter keep working unchanged. The file header comment and the setCommonData doc comment both describe getLength, so I update them to the code-point measure and give the quoted-title example. The comment inside getLength also changes, because its remark that a character outside the basic plane counts 0.5 twice stops being true.

A unit test of getLength should pin down these values: "你好ab" gives 3.0, "abc" gives 2.0, "" gives 0, "“你好”" gives 4.0, "ＡＢ" in full-width letters gives 2.0, a single half-width katakana gives 1.0 after rounding 0.5, "e" followed by U+0301 gives 1.0 from 0.5, and 😀 gives 1.0. It should also check the threshold cases: twelve ideographs in Chinese quotes reach 14, and the twenty-six-ideograph title with quotes and two ellipses reaches 30.

@@ -4,7 +4,8 @@
  * first looks the post id up in the read-record table through ReadConfigDaoOpe and stores the
  * result on the post, so later steps can recolour read titles. Most content types then go through
  * setCommonData, which writes the title, source, counts, read colour and top and hot tags. For
- * types 2 and 13 it also uses getLength to choose a title layout. Ad types and type 14 get their
+ * types 2 and 13 it also uses getLength, which measures display width by code point with
+ * full-width characters as one unit, to choose a title layout. Ad types and type 14 get their
  * layouts but no binding here.
  */
 package com.quick.readoflobster.ui.adapter;
@@ -30,10 +31,48 @@
 import com.quick.readoflobster.widget.GlideApp;
 import com.quick.readoflobster.widget.GlideRoundTransformCenterCrop;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ArticleListAdapter extends BaseMultiItemQuickAdapter<ArticleListItem, BaseViewHolder> {
+
+    /**
+     * Unicode blocks in the basic plane whose characters the title font draws full width. The
+     * halfwidth and fullwidth forms block is not listed because it holds both kinds; widthOf
+     * checks its ranges separately.
+     */
+    private static final Set<Character.UnicodeBlock> WIDE_BLOCKS = new HashSet<Character.UnicodeBlock>(Arrays.asList(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_FORMS,
+            Character.UnicodeBlock.CJK_COMPATIBILITY,
+            Character.UnicodeBlock.CJK_RADICALS_SUPPLEMENT,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.KANGXI_RADICALS,
+            Character.UnicodeBlock.IDEOGRAPHIC_DESCRIPTION_CHARACTERS,
+            Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS,
+            Character.UnicodeBlock.BOPOMOFO,
+            Character.UnicodeBlock.BOPOMOFO_EXTENDED,
+            Character.UnicodeBlock.KANBUN,
+            Character.UnicodeBlock.HANGUL_SYLLABLES,
+            Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO,
+            Character.UnicodeBlock.YI_SYLLABLES,
+            Character.UnicodeBlock.YI_RADICALS
+    ));
+
+    /**
+     * Punctuation outside the wide blocks that Chinese titles use at full width: the double
+     * quotation marks, the ellipsis and the dash. The single quotation marks are left out because
+     * the same character serves as an apostrophe in English words.
+     */
+    private static final String WIDE_PUNCTUATION = "“”…—";
 
     /**
      * Context for resource lookups and Glide requests in convert and setCommonData.
@@ -65,37 +104,56 @@
     }
 
     /**
-     * Display width of the text: CJK characters and full-width ，！：？ count 1, anything else 0.5, rounded up.
+     * Display width of the text in full-width units, rounded up. Ideographs, kana, hangul, CJK
+     * punctuation, full-width forms, the Chinese double quotation marks, ellipsis and dash, and
+     * characters beyond the basic plane such as emoji count 1. Combining marks, variation
+     * selectors and zero-width joiners count 0, and anything else counts 0.5.
      */
     public static double getLength(String target) {
-        // Walks the string one UTF-16 char at a time, so a character outside the basic plane is
-        // two chars and counts 0.5 twice. Example: "你好ab" gives 1 + 1 + 0.5 + 0.5 = 3.0, and "abc"
-        // gives 1.5, rounded up to 2.0. An empty string gives 0; the string must be non-null.
+        // Walks the string by code point, so a surrogate pair is measured once as one character.
+        // Example: "你好ab" gives 1 + 1 + 0.5 + 0.5 = 3.0, "“你好”" gives 4.0, and "abc" gives 1.5,
+        // rounded up to 2.0. An empty string gives 0; the string must be non-null.
         int i = 0;
         double l = 0;
         while (i < target.length()) {
-            int j = i + 1;
-            String b = target.substring(i, j);
-            i = j;
-            // The range covers the common CJK ideograph block. Other punctuation, apart from the
-            // four full-width marks below, counts as half.
-            if (b.matches("[\u4e00-\u9fa5]")) {
-                l += 1;
-            } else if ("，".equals(b)) {
-                l += 1;
-            } else if ("！".equals(b)) {
-                l += 1;
-            } else if ("：".equals(b)) {
-                l += 1;
-            } else if ("？".equals(b)) {
-                l += 1;
-            } else {
-                l += 0.5;
-            }
+            int codePoint = target.codePointAt(i);
+            i += Character.charCount(codePoint);
+            l += widthOf(codePoint);
         }
         // Rounding up makes the thresholds in setCommonData compare whole units, so 28.5 becomes
         // 29 and counts as a long title.
         return Math.ceil(l);
+    }
+
+    /**
+     * Display width of one code point in the units of getLength: 0, 0.5 or 1.
+     */
+    private static double widthOf(int codePoint) {
+        int type = Character.getType(codePoint);
+        // Combining marks, variation selectors and joiners draw nothing of their own.
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.FORMAT) {
+            return 0;
+        }
+        // Beyond the basic plane the titles mostly carry emoji and rare ideographs, which the
+        // title font draws full width.
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return 1;
+        }
+        if (WIDE_PUNCTUATION.indexOf(codePoint) >= 0) {
+            return 1;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        if (block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
+            // Only the full-width forms count 1, which includes ，！：？. The half-width kana,
+            // jamo and symbols in the same block count half.
+            if ((codePoint >= 0xFF01 && codePoint <= 0xFF60) || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)) {
+                return 1;
+            }
+            return 0.5;
+        }
+        // An unassigned code point has no block; the set holds no null, so it counts half.
+        return WIDE_BLOCKS.contains(block) ? 1 : 0.5;
     }
 
     @Override
@@ -252,12 +310,15 @@
      * picks a layout. Above 28 shows layout2 with up to three lines. Below 14 shows layout1 with
      * viewOne and viewTwo. From 14 to 28 shows layout1 with view, up to two lines, and copies
      * source, counts and tags into the duplicate fields ending in 1. A 20-character Chinese title
-     * gives 20 and takes the middle branch. The title must be non-null on this path.
+     * gives 20 and takes the middle branch, and so does a 12-character Chinese title inside “ and
+     * ”, which measures 14. The title must be non-null on this path.
      */
     private void setCommonData(BaseViewHolder helper, Post post, boolean isText) {
         if(isText){
             TextView mTitleTv = helper.getView(R.id.tv_title);
-            if (getLength(post.getTitle()) > 28) {
+            // Measured once, so both thresholds below compare the same value.
+            double titleLength = getLength(post.getTitle());
+            if (titleLength > 28) {
                 //文章标题的文字大于28个字的时候显示。小于28个字的时候不显示
                 helper.getView(R.id.layout1).setVisibility(View.GONE);
                 helper.getView(R.id.layout2).setVisibility(View.VISIBLE);
@@ -265,7 +326,7 @@
                 helper.getView(R.id.viewOne).setVisibility(View.GONE);
                 helper.getView(R.id.viewTwo).setVisibility(View.GONE);
                 mTitleTv.setMaxLines(3);
-            } else if(getLength(post.getTitle())<14){
+            } else if(titleLength<14){
                 helper.getView(R.id.layout1).setVisibility(View.VISIBLE);
                 helper.getView(R.id.layout2).setVisibility(View.GONE);
                 helper.getView(R.id.view).setVisibility(View.GONE);
